When Google sign-in gets as far as picking an account but the following Firebase step fails because the connection drops, the attempt simply ends. The user has to start the whole thing over, account picker included, for what is often a few seconds without network. Please let them try again with the account they already picked. This should work both when nobody is signed in and when an anonymous user is upgrading. Declining the offer, or failing for any reason other than the network, should end exactly as a failed sign-in does today.

Both Firebase attempts that work from a picked Google account treat every failure alike. In the fallback after a failed link, the failure listener logs signInError, hides the progress bar and shows the something_wrong_try_again toast. In the other branch, the failure listener does not even name its error and goes straight to syncUserDataAfterSignIn. That method probably finds no Firebase user in this situation, shows a toast and closes the screen, though its body should be checked for that. Either way the attempt is over, although acct is still in hand and nothing is wrong with it.

The text of the toast tells the user to try again, but nothing at that point lets them do so. A dropped connection is the one failure where repeating the same call with the same account has a good chance of working. A disabled account or a rejected credential gives the same answer the second time. So I want to separate the network case from the rest, and Firebase already does this for me by failing the task with FirebaseNetworkException.

I put the decision in one private method, offerGoogleSignInRetry, which takes the account, the error and a block describing how the failure ends if there is no retry. Each of the two listeners passes its present handling as that block. This matters because the two endings differ: one leaves the user where they are with a toast, the other hands over to syncUserDataAfterSignIn. A single shared ending would quietly change one of them.

An automatic retry is the obvious alternative, but with the network down it would fail at once or leave the user watching a progress bar with no way to stop. A question is better, because the user knows when the connection is back. I use the AppCompat AlertDialog, since the activity already extends AppCompatActivity, with the existing something_wrong_try_again text and the platform's OK and Cancel labels. That way no new string resources or translations are needed. The wording is general, but it does say what OK is going to do.

Choosing OK calls signInWithGoogleAccount again with the same acct rather than repeating only the last Firebase call. For an anonymous user this means linking is tried first again, and only then the plain credential sign-in. That is important, because linking is what keeps the anonymous uid, and a link that failed for lack of network deserves a second chance before the fallback replaces the user. The dialog hides the progress bar while it waits. The restarted method should bring it back at its beginning, which is worth confirming when trying this by hand.

Take a user with no session who picks an account just as the connection goes. Under the present lines the task fails with FirebaseNetworkException and syncUserDataAfterSignIn runs immediately. Under the new lines the progress bar is hidden and the dialog appears. OK starts the sign-in again with that account, and Cancel runs syncUserDataAfterSignIn, which is the same ending as now, only after the question.

Now take the same user with an account that has been disabled, where Firebase answers with FirebaseAuthInvalidUserException. The type check does not match, so the block runs at once and the result is the same as under the present lines. For the anonymous fallback, the same exception still gives the log entry, the hidden progress bar and the toast, in that order. The log call stays outside the new method, so network failures there are also still recorded.

The activity's lifetime needs care. The failure listener in the second branch is not tied to the activity, so it can fire after the screen is gone, and showing a dialog then would crash with a bad window token. I check isFinishing and isDestroyed first and fall through to the ordinary ending in that case, which is what happens today. Tying that listener to the activity instead would drop the callback when the activity stops, and that could leave the progress bar running for someone who merely switched apps.

The opposite order also occurs: the dialog is open and the activity is destroyed, for instance by rotation. I keep a reference to the dialog and dismiss it in onDestroy so that its window does not leak. Dismissing it does not run either button, so no sign-in starts from a dead screen. The offer itself is not restored after rotation and the user picks the account again, which I accept for a small option like this. The dialog is also not cancelable, so a stray tap beside it cannot end the attempt by accident.

A test should pin down four things: a FirebaseNetworkException shows the dialog on both paths, OK starts another attempt with the same account, Cancel runs that path's own ending exactly once, and any other exception shows no dialog. A repeated network failure should bring the question back, since the retry goes through the same listeners. The public methods keep their signatures, so code that calls signInWithGoogleAccount is not affected at compile time.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
@@ -33,6 +34,7 @@
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.common.internal.ApiExceptionUtil
 import com.google.android.gms.tasks.Tasks
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
@@ -83,6 +85,11 @@
     var selectedSignInMethod = 0
 
     lateinit var binding: ActivitySignInBinding
+
+    /**
+     * The last retry question shown after a network failure, kept so that onDestroy can close it.
+     */
+    private var googleSignInRetryDialog: AlertDialog? = null
 
     /**
      * Each property reads an intent extra and falls back to its default when the extra is absent.
@@ -287,8 +294,10 @@
                             }
                             .addOnFailureListener(this) { signInError ->
                                 AppLogger.logException(signInError)
-                                showSignInProgressBar(false)
-                                Toast.makeText(this, R.string.something_wrong_try_again, Toast.LENGTH_SHORT).show()
+                                offerGoogleSignInRetry(acct, signInError) {
+                                    showSignInProgressBar(false)
+                                    Toast.makeText(this, R.string.something_wrong_try_again, Toast.LENGTH_SHORT).show()
+                                }
                             }
                     }
             } else {
@@ -303,10 +312,52 @@
             FirebaseAuthUtils.firebaseAuth().signInWithCredential(firebaseCredential)
                 .addOnSuccessListener(this) { result ->
                     handleFirebaseSignInResult(result)
-                }.addOnFailureListener {
-                    syncUserDataAfterSignIn()
+                }.addOnFailureListener { signInError ->
+                    offerGoogleSignInRetry(acct, signInError) {
+                        syncUserDataAfterSignIn()
+                    }
                 }
         }
+    }
+
+    /**
+     * Only a network failure is worth repeating with the same account, so any other error goes
+     * straight to onGiveUp. Declining the retry ends in onGiveUp as well.
+     */
+    private fun offerGoogleSignInRetry(
+        acct: GoogleSignInAccount,
+        error: Exception,
+        onGiveUp: () -> Unit
+    ) {
+        // A dialog can't be shown on an activity that is already going away.
+        if (error !is FirebaseNetworkException || isFinishing || isDestroyed) {
+            onGiveUp()
+            return
+        }
+
+        showSignInProgressBar(false)
+
+        // The retry starts from the top, so an anonymous user is linked again before the plain
+        // credential sign-in is tried.
+        googleSignInRetryDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.something_wrong_try_again)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                signInWithGoogleAccount(acct)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                onGiveUp()
+            }
+            .show()
+    }
+
+    /**
+     * Dismissing runs neither button, so an open retry question just disappears with the screen.
+     */
+    override fun onDestroy() {
+        googleSignInRetryDialog?.dismiss()
+        googleSignInRetryDialog = null
+        super.onDestroy()
     }
 
     /**
